The scanning preview forgets the torch as soon as it is interrupted. If the light is on and the screen is left and reopened, or the preview is paused and restarted, the camera comes back dark although the last request was to have the torch on. Turning the torch off while the preview is down also has a side effect: it starts the preview and opens the camera just to leave the light off. The torch should follow the last request across interruptions, and switching it off while paused should leave the camera closed. Turning it on should still start the preview.

The torch is a state the user chooses, but Preview treats it as a one-shot message. setTorchOn stores its argument in pendingTorch, and if previewStarted is true it immediately sets pendingTorch back to false and passes the value to ScanCameraManager. If the preview is not running it calls restartPreview and leaves the flag for startPreview, which also clears it before calling setTorch(true). Either way, once the light is on, nothing in this class remembers that it was asked for.

That matters because the preview is not long-lived. As the class comment says, surfaceDestroyed calls pausePreview, which releases the camera, and surfaceCreated opens it again. The light belongs to the open camera, so it goes out with the release. On the way back startPreview looks at pendingTorch, finds false, and leaves the torch alone. One screen, PreviewScanSMS3Activity, passes its own torchOn value to setTorchOn, so after a round trip its idea of the torch can probably disagree with the hardware, and the next tap may then ask for off when the light is already off.

Take a running preview and setTorchOn(true). Today pendingTorch goes to true, straight back to false, and setTorch(true) is called. After pausePreview and restartPreview, startPreview tests false and the preview runs dark. With a remembered request the same call leaves the field true, the pause does not touch it, and the next successful start tests true and calls setTorch(true) again.

The second fault sits in the same method. With previewStarted false, setTorchOn(false) falls through to restartPreview, so a request to have no light opens the camera. If a screen has paused the preview deliberately while its surface is still valid, switching the torch off undoes that pause. Once the request is remembered this case becomes more important, because calling setTorchOn(false) during a pause is exactly how a screen would say it does not want the light back.

So I change the meaning of the field from a request waiting to be delivered to the last thing asked for, and rename it torchRequested, since pendingTorch would now mislead. Only setTorchOn writes it; startPreview only reads it. The alternative is to keep pendingTorch and have pausePreview copy the lit state back into it, but that needs a second field to know whether the torch is lit, and two booleans that must agree. One field that always holds the wanted state is simpler and covers a surface loss and an explicit pause alike.

In setTorchOn the running case stays a direct call to setTorch(open). In the other case only an on request calls restartPreview. I keep that start for true because it is what callers get today, and a light cannot be lit without an open camera. For false, storing the value is all the work there is: with previewStarted false there is no running preview whose light has to be put out.

The open retry needs a thought. Suppose setTorchOn(true) arrives, the open fails and a retry is queued, then setTorchOn(false) follows. Today the second call goes through restartPreview, which probably cancels that retry and begins a new round of attempts. In the new form it only sets torchRequested to false; the queued attempt still runs, and if it succeeds it reads false and comes up dark. A torch toggle in the off direction therefore no longer influences how often the camera is tried.

Callers can notice two differences: a light that was on returns after a pause, and an off request no longer starts a stopped preview. It still has to be checked that no screen uses setTorchOn(false) as its way of starting the camera; that is probably not the case, since restartPreview is public and the surface callback starts the preview anyway. A screen that resets its own torch toggle on leaving without telling the preview would now have to call setTorchOn(false). Screens that never touch the torch see nothing, because the field starts as false and startPreview then skips setTorch as before.

Three comments become wrong and have to move with the behaviour: the class comment that describes pendingTorch, the one in startPreview that says the request is cleared, and the ones on setTorchOn that say an off request restarts the preview. In pausePreview I also want a remark that the request is kept on purpose, otherwise someone will sooner or later reset it there next to previewStarted and cameraOpened.

A test should pin down four sequences against a fake camera manager: on, pause, restart gives a second setTorch(true); on, off, pause, restart gives no further setTorch(true); on, pause, off opens nothing, and a later restart comes up dark; and on before the first start opens the camera and lights it once.

@@ -4,8 +4,9 @@
  * which opens the camera through the shared ScanCameraManager instance and creates a
  * CameraScanHandler; surfaceDestroyed calls pausePreview, which quits the handler and releases the
  * camera. A failed open is retried through one posted Runnable, at most MAX_RETRY times and
- * RETRY_DELAY_MS apart. previewStarted and cameraOpened guard against starting twice, and a torch
- * request made before the preview runs waits in pendingTorch until startPreview succeeds.
+ * RETRY_DELAY_MS apart. previewStarted and cameraOpened guard against starting twice. The last
+ * torch request is remembered in torchRequested: every successful startPreview lights the torch
+ * again while it is set, so the light survives a pause, and only setTorchOn changes it.
  */
 package com.prinonia.xbd.view.Fragment;
 
@@ -45,7 +46,12 @@
     public int mode = 0;
 
 
-    private boolean pendingTorch = false;
+    /**
+     * What the last setTorchOn call asked for. It outlives pausePreview and a destroyed surface,
+     * because the light itself goes out with the released camera; startPreview reads it to restore
+     * the light and never clears it.
+     */
+    private boolean torchRequested = false;
     private SurfaceHolder surfaceHolder = null;
     private ScanFrameView previewOverlay = null;
     private SurfaceView surfaceView = null;
@@ -203,9 +209,10 @@
             }
         }
 
-        // A torch request stored while the preview was down is applied now and cleared.
-        if (pendingTorch) {
-            pendingTorch = false;
+        // A freshly opened camera starts dark, so the light is restored here, whether the request
+        // came while the preview was down or before the last pause. The request is kept for the
+        // next start.
+        if (torchRequested) {
             ScanCameraManager.peekInstance().setTorch(true);
         }
     }
@@ -256,25 +263,29 @@
     }
 
     /**
-     * Stored first, then applied by startPreview. If the preview is already running, the torch is
-     * set on the open camera directly.
+     * Remembers the request, then acts on it. While the preview is running, the torch is set on
+     * the open camera directly. While it is not, turning the torch on also starts the preview, and
+     * startPreview lights it once the camera is open; turning it off only updates the remembered
+     * request, so a paused preview stays paused and its camera closed.
      */
     public void setTorchOn(boolean open) {
-        pendingTorch = open;
+        torchRequested = open;
         if (previewStarted) {
-            pendingTorch = false;
             ScanCameraManager.peekInstance().setTorch(open);
             return;
         }
-        // setTorchOn(false) before the preview runs also restarts the preview; pendingTorch is
-        // false then, so the torch stays off.
-        restartPreview();
+        // Without a running preview there is no light to put out, so an off request needs no
+        // camera. A retry that is already queued is left alone and comes up dark.
+        if (open) {
+            restartPreview();
+        }
     }
 
     public void pausePreview() {
         removeCallbacks(startRunnable);
         retryCount = 0;
         // Tears down only if a preview actually started; a queued retry is cancelled either way.
+        // torchRequested is kept on purpose, so the next start brings the light back.
         if (previewStarted) {
             previewStarted = false;
             cameraOpened = false;
